The main screen may ask for an in-app review whenever the bottom sheet settles in its collapsed position. That includes a short drag that the user abandons before the sheet has opened. The request can also be made again on each later collapse while the same conditions hold. A review should be requested only when the sheet collapses after having been fully open, and at most once for each time the main screen is created. The existing conditions for a review must still apply, and the dim overlay must still be hidden on every collapse.

Today onStateChanged reacts only to STATE_COLLAPSED. If adThreshold and savedLevel are both 1, the Hawk entry under IS_SHOWN_RATE_KEY is false and the remote rate entry at index 1 has isValue set, it calls activity.requestInAppReview(). Nothing in that branch asks how the sheet came to be collapsed. BottomSheetBehavior reports a collapse after a drag that never got anywhere, just as it does after a full open and close, so a user who only nudges the sheet can be asked to rate the app.

The second weakness is repetition. The callback keeps no record of having asked, so the only things that can stop another request are the two counters, the stored flag and the remote value. Whether requestInAppReview changes any of them is something I still have to check. Even if it does, the change might come only after an asynchronous review flow, which would leave room for a second collapse to ask again. The class should not depend on that.

The sheet callback is the right place for both rules, because it already receives every state change. I keep two booleans in it. openedSinceCollapse becomes true when the sheet settles in STATE_EXPANDED and goes back to false at the end of each collapse. reviewRequested becomes true just before the request is made and is never cleared. The conditions themselves move into a private function, isReviewDue, so that the collapse branch reads as a short sequence instead of three nested checks.

I considered using the slide offset to decide whether the sheet was opened, since onSlide already stores it. By the time the collapse is reported, however, the stored offset normally describes the closed position, so I would need to track a maximum and choose a threshold. STATE_EXPANDED is a clearer signal: the sheet has actually come to rest fully open. It also covers an expansion started from code, provided the behavior reports the state. I also considered writing to IS_SHOWN_RATE_KEY after asking, but that value is stored and the rate prompt probably relies on it, so I leave it alone.

Take a cancelled drag with both counters at 1, the stored flag false and isValue true. The states are STATE_DRAGGING, probably STATE_SETTLING, and then STATE_COLLAPSED. The present lines call requestInAppReview at the last of these. With the new lines openedSinceCollapse is still false, so no request is made and only the overlay is set to GONE. If the user then opens the sheet fully and closes it, openedSinceCollapse is true at the collapse and the review is requested once. A second full open and close under the same values requests another review today, whereas the new lines stop at reviewRequested.

The order of the checks matters in a few cases. An opening that ends while a condition fails, for example with savedLevel at 2, must not use up the single request, so reviewRequested is set only when the request is really made. openedSinceCollapse is cleared on that collapse anyway, so a later nudge cannot benefit from an old opening. The remote list is still read only after the counters and the stored flag have passed, so index 1 is not touched any earlier in the sequence than it is now.

MainActivity passes itself and the three margins when it registers this callback, and the constructor keeps its signature, so that call compiles as before. Both booleans belong to the instance, which means that a recreated activity starts with fresh values and may ask again if the conditions still hold. If the sheet is restored already expanded without a state callback, the first collapse probably makes no request. I accept that, because a missed request costs less than an unwanted one. The class comment also has to change, since it now needs to describe the opening requirement and the limit per instance.

A test should drive onStateChanged directly with the conditions satisfied. A lone STATE_COLLAPSED must make no request, STATE_EXPANDED followed by STATE_COLLAPSED must make exactly one, and repeating that pair must add none. Another case should fail a condition on the first full close and satisfy it on the second, expecting one request on the second. Every case should also check that viewAlpha2 ends up GONE after the collapse.

@@ -2,7 +2,8 @@
  * Follows the main bottom sheet while it is dragged and when it settles. onSlide copies the slide
  * offset into the dim overlay's alpha and the arrow's rotation and hides tooltips. For purchased
  * users with the seekbar, it also moves the feature row's top margin through setFeatureMargins.
- * onStateChanged may ask for an in-app review when the sheet collapses, and then hides the
+ * onStateChanged notes when the sheet has been fully open. When the sheet collapses after that, it
+ * may ask for an in-app review, at most once per callback instance. Every collapse hides the
  * overlay.
  */
 package com.obrinex.flashlight.ui.main
@@ -25,6 +26,13 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     private var slideOffset: Float = 0F
+
+    // Set when the sheet settles expanded and cleared on the next collapse. A drag that is given up
+    // halfway therefore does not count as an opening.
+    private var openedSinceCollapse = false
+
+    // Never cleared, so one callback instance asks for a review at most once.
+    private var reviewRequested = false
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         this.slideOffset = slideOffset
@@ -51,20 +59,27 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            // A review is requested only when both counters equal 1, the rate prompt has not been
-            // shown, and the remote rate entry at index 1 has isValue set.
-            if (activity.adThreshold == 1 && activity.savedLevel == 1) {
-                if(!Hawk.get(Constant.IS_SHOWN_RATE_KEY,false)){
-                    val scriptRate: ScriptRateRemote =
-                        AlertStateHelper.getScriptRateList()[1] as ScriptRateRemote
-                    if (scriptRate.isValue) {
-                        activity.requestInAppReview()
-                    }
-                }
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            openedSinceCollapse = true
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (openedSinceCollapse && isReviewDue()) {
+                reviewRequested = true
+                activity.requestInAppReview()
             }
+            openedSinceCollapse = false
             // This runs on every collapse, whatever the review check decided.
             activity.mBinding.viewAlpha2.visibility = View.GONE
         }
     }
+
+    // A review is due only when this instance has not asked yet, both counters equal 1, the rate
+    // prompt has not been shown, and the remote rate entry at index 1 has isValue set.
+    private fun isReviewDue(): Boolean {
+        if (reviewRequested) return false
+        if (activity.adThreshold != 1 || activity.savedLevel != 1) return false
+        if (Hawk.get(Constant.IS_SHOWN_RATE_KEY, false)) return false
+        val scriptRate: ScriptRateRemote =
+            AlertStateHelper.getScriptRateList()[1] as ScriptRateRemote
+        return scriptRate.isValue
+    }
 }
